The price/star level dialog can only mark the level it was constructed with. The marked entry is fixed when the dialog is built, and nothing lets a caller read or change it afterwards. A screen that keeps one dialog and shows it again after the user has picked a new level keeps marking the old one, unless it throws the dialog away and builds a new one each time. Callers need to ask the dialog which level it marks and to move that mark to another valid level of the hotel level list. An index outside the list should be refused clearly, not half-applied.

Today the dialog takes the level once. The three-argument constructor stores it in `priceLevel`, and `setup` builds a `SimpleGridAdapter` from `app.hotelLevels`, passing `app.hotelLevels[priceLevel]` as the marked label. The other two constructors leave `priceLevel` at 0, so the first entry is marked. After that the field is private and has no accessor. The adapter holds whatever label it got when it was created. No path exists to change the mark on a dialog that already exists.

That matters because the dialog is built by screens that are likely to keep it around. The home screen and the hotel result screen both construct it, and the home screen wires a click listener. A screen that reuses its instance after the user picks, say, the third level would show the grid still marking the level from construction time. The only workaround today is to build a fresh dialog every time. That repeats the content-view inflation, the title bar setup and the listener wiring just to move one mark.

The mark comes from the adapter's constructor argument, so moving it means giving the grid a new adapter built with the new label. I will pull the two lines that build and attach the adapter out of `setup` into a private `applyPriceLevel` method. `setup` then calls that method instead of building the adapter inline. A public `setPriceLevel(int)` stores the new index and calls the same method. This keeps one place that knows how the marked label is derived from `priceLevel`. The existing comment explaining that the same array supplies both the items and the mark moves along with that code. A matching `getPriceLevel()` lets the caller read back which index is marked, so it doesn't have to track it separately.

I considered poking at the package-private `adapter` field or adding a "selected label" setter to `SimpleGridAdapter`. Both reach outside this file into an API I would have to check first. Rebuilding the adapter uses only the constructor call this file already makes, so it works with the adapter as it is.

The new entry point can be handed any int, so it has to check the range. Passing an index outside `app.hotelLevels` straight into `applyPriceLevel` would throw an array index exception only after `priceLevel` was already overwritten. The dialog would then hold a bad index. So `setPriceLevel` rejects `level < 0 || level >= app.hotelLevels.length` with an `IllegalArgumentException` naming the value, before it touches any state. If the level equals the current one it returns without rebuilding, which avoids resetting the grid for nothing.

The constructors keep their current behaviour. They still assign `priceLevel` before `setup` runs, and `setup` still reads it through the same array access. An out-of-range level passed to the three-argument constructor therefore fails the same way it does now. The callers' construction and `setOnItemClickListener` lines compile and behave unchanged. The only visible difference is two new public methods. I also extend the field's comment, since it should mention that the index can now change after construction.

Some examples. On a dialog built with the one-argument form, `getPriceLevel()` returns 0 and the first entry is marked. Calling `setPriceLevel(2)` stores 2 and rebuilds the adapter with `app.hotelLevels[2]` as the mark, so the third entry is marked and `getPriceLevel()` returns 2. Before this change there was no such call, and the first entry stayed marked for the dialog's lifetime. Calling `setPriceLevel(-1)` or `setPriceLevel(app.hotelLevels.length)` throws `IllegalArgumentException("price level out of range: -1")` or the matching text, and `getPriceLevel()` still returns 2. Calling `setPriceLevel(2)` again does nothing.

A test should pin down these points: a fresh dialog reports 0 from the one-argument constructor and the given level from the three-argument one. `setPriceLevel` with a valid index changes `getPriceLevel()` and the adapter's marked label. Both ends of the out-of-range check throw and leave the previous level and adapter untouched. Setting the same level keeps the same adapter instance.

@@ -29,6 +29,7 @@
 	private GridView gridView;
 	/**
 	 * Index into app.hotelLevels; constructors that take no level leave it at 0, the first entry.
+	 * setPriceLevel can move the mark later without building a new dialog.
 	 */
 	private int priceLevel;
 	
@@ -59,15 +60,22 @@
 		app = (ELongBusinessTravelApplication) this.context.getApplicationContext();
 		this.setContentView(R.layout.dialog_price_level);
 		gridView = (GridView) this.findViewById(R.id.gridView);
-		// The same array supplies both the grid items and the marked label, e.g. priceLevel 2
-		// marks the third entry, so priceLevel has to be a valid index into hotelLevels.
-		adapter = new SimpleGridAdapter(this.context, Arrays.asList(app.hotelLevels), app.hotelLevels[priceLevel]);
-		gridView.setAdapter(adapter);
+		applyPriceLevel();
 		initTitleBar();
 
 		bindListeners();
 		
 		this.setCanceledOnTouchOutside(true);
+	}
+	
+	/**
+	 * Builds the grid adapter so that the entry at priceLevel is marked.
+	 * The same array supplies both the grid items and the marked label, e.g. priceLevel 2
+	 * marks the third entry, so priceLevel has to be a valid index into hotelLevels.
+	 */
+	private void applyPriceLevel() {
+		adapter = new SimpleGridAdapter(this.context, Arrays.asList(app.hotelLevels), app.hotelLevels[priceLevel]);
+		gridView.setAdapter(adapter);
 	}
 	
 	protected void bindListeners() {
@@ -83,6 +91,29 @@
 		this.itemClickListener = listener;
 	}
 	
+	/**
+	 * Returns the index into app.hotelLevels that is currently marked.
+	 */
+	public int getPriceLevel() {
+		return priceLevel;
+	}
+	
+	/**
+	 * Moves the mark to another entry of app.hotelLevels, e.g. when the dialog is kept and shown
+	 * again after the user picked a new level. An index outside the array is rejected with an
+	 * IllegalArgumentException and leaves the current mark in place.
+	 */
+	public void setPriceLevel(int level) {
+		if (level < 0 || level >= app.hotelLevels.length) {
+			throw new IllegalArgumentException("price level out of range: " + level);
+		}
+		if (level == priceLevel) {
+			return;
+		}
+		this.priceLevel = level;
+		applyPriceLevel();
+	}
+	
 	protected void initTitleBar() {
 		TitleNavBarView titleBar= (TitleNavBarView) this.findViewById(R.id.titleNavBarView);
 		titleBar.showMessage("选择价格/星级");
